The size row lets the user change the selected size by tapping an item, dragging or flinging, but nothing outside the row learns which size ended up selected. The owning container only pushes selections in. It should be able to register for a callback whenever a different size becomes highlighted, so it can react to the user's choice without polling the list.

Every path that settles a selection ends in highlightItem. The tap handler in range mode calls it directly. In the other mode it calls it through selectSizeId. The snap that runs after the 200 ms timer or after a fling calls it from snapToOffset. highlightItem clamps the index, looks up the SizeListItem and toggles setSelected on every item. After that the result stays inside the view. The container passes a size id in through selectSizeId and switches on range mode, but it has no way to hear about a selection the user makes by gesture. That is the gap.

highlightItem is the single choke point, so I report from there instead of sprinkling calls into the click listener and snapToOffset. That covers taps, drag snaps, fling snaps and programmatic selectSizeId calls alike, and any future path that highlights will report too. The catch block already swallows the IndexOutOfBoundsException thrown for an empty list. I put the callback after the lookup has succeeded, so an empty list still reports nothing. I add a small public listener interface with a setter next to the fields. The callback passes the item's size, which is probably the SizeVO given to setData, along with its index. That way the container gets the data it needs without reaching into the list.

A snap often lands on the item that was already highlighted, for example after a short drag that does not cross half an item. Reporting that every time would make listeners do redundant work. I remember the last reported SizeListItem and fire only when the highlighted item differs from it. I record the item even when no listener is set, so attaching a listener later does not replay an old selection. With no listener registered, behaviour is exactly as today, so the existing container calls to setItems, selectSizeId and setToRangeMode compile and act unchanged.

Take itemWidth 216, rangeOffset 0 and scrollX 430. A drag release computes (430 + 0 + 108) / 216 = 2. If item 2 was already highlighted, the new code stays silent, and if item 1 was highlighted it reports index 2. A fling with velocityX -2000 adds an offset of 200, which gives (430 + 200 + 108) / 216 = 3. That highlights and reports item 3. Today both cases only change the highlighted state. A selectSizeId call with an unknown id on four items falls back to index 2 and reports item 2 once, unless that item was the last one reported.

A test should pin several things. A fling to a new slot fires exactly once with the matching size and index. A snap back to the same slot does not fire. An empty list never fires. Removing the listener by passing null stops callbacks without errors. The clamp means a -1 index reports item 0, which matches what is visibly highlighted.

@@ -44,6 +44,20 @@
     private boolean scrollEnabled = true;
     private int rangeOffset = 0;
     private boolean rangeMode;
+    private OnSizeSelectedListener sizeSelectedListener;
+    private SizeListItem notifiedItem;
+
+    /**
+     * Notified whenever a different item becomes highlighted, whether by a tap, a snap after a
+     * drag or fling, or a call to selectSizeId.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(SizeVO size, int index);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        sizeSelectedListener = listener;
+    }
 
     public SizeList(Context context){
         super(context);
@@ -238,6 +252,14 @@
             for (SizeListItem item: items) {
                 item.setSelected(item.equals(selectedItem));
             }
+            // Only a change of highlighted item is reported, so a snap back to the same slot
+            // stays silent.
+            if (selectedItem != notifiedItem) {
+                notifiedItem = selectedItem;
+                if (sizeSelectedListener != null) {
+                    sizeSelectedListener.onSizeSelected(selectedItem.size, selectedItem.index);
+                }
+            }
         } catch (IndexOutOfBoundsException ae) {
             // nothing to highlight
         }
